The fans list's search box only half works. Typing a name shows the first page of matches, but pulling down reloads the member's whole fans list while the name is still in the box. Pulling up asks for the next page of fans and appends it under the search results. There is also no real check against overlapping loads, because the task the code checks is never run. Quick typing or pulling therefore starts several loads that share the same URL, flags and rows. Pull-down and pull-up should act on whatever the list currently shows. Only one load should run at a time, and the latest search text must always win.

Today the two ways of loading build their URLs separately. AddItemToContainer always builds the member_funs_list address from memberId, signKey and sign, and it may add a page number. filterData builds the query_member_attention_list address with the encoded memberName for non-empty text. It only ever fetches a first page, and it does not touch pageNo, pageCount or isRefresh. The pull listeners call AddItemToContainer, so once a search is on screen, every pull goes back to the fans endpoint. Nothing records that a search is active except urlType, and urlType only decides whether an empty result shows the empty-content layout.

Here is an example. The fans list came back with pageCount 3 and pageNo 1, and the user types "阿木". The search response replaces SourceDateList, because its URL has no "pageNo=", and it sets pageCount to whatever the search reports, say 2. On a pull-up, AddItemToContainer builds the fans URL and appends "&pageNo=2". getDatasForPull sees "pageNo=" and appends page two of the fans list to the search rows, while the box still reads "阿木". A pull-down instead replaces the search rows with page one of all fans. With the new lines, the pull-up sends the search URL with "&memberName=…" followed by "&pageNo=2" and appends the second page of matches. The pull-down reloads page one of the matches.

The second weakness is the guard. Both paths test task.getStatus() != RUNNING, but task is a field initialised with a GetDataTask that is never executed. Its status stays PENDING, so the test always passes and every keystroke starts a new task. AsyncTask.execute runs tasks one after another, and each queued task reads servseUrl only when doInBackground starts. So queued tasks read whatever URL was written last, and onPostExecute reads isRefresh as it stands by then. It is not as it was when that load was asked for. A search task that happens to run after a pull-up also inherits isRefresh false. It would then call adapter.updateListView even if no adapter was ever built, which fails when adapter is null.

I want a single path that knows what the list shows. filterData records the trimmed text in a new searchKey field and sets urlType from it. It then hands over to AddItemToContainer for page one. AddItemToContainer gets its base URL from a new buildListUrl. That method gives the fans address while searchKey is empty, and otherwise the query address with memberName. Both keep the parameter order the server sees today: memberId, then memberName for a search, then signKey and sign. The paging logic stays as it is and simply appends "&pageNo=" to whichever base URL came back. Because getDatasForPull decides between replacing and appending purely on "pageNo=" in the URL, search pages append correctly without any change to the parsing. Only its comment, which says any search URL starts a new list, becomes false and needs rewording.

An alternative the code suggests is to keep two builders and branch on urlType inside the pull listeners. That would duplicate the paging block and the signing code a second time. One URL builder, plus one paging step that does not care which list it pages, is smaller and cannot drift apart.

For the overlap problem I considered cancelling the running task whenever a new first-page load is asked for. But getDatasForPull writes SourceDateList and pageCount from the background thread, and a cancelled task keeps running its doInBackground. Two tasks could then still be writing the same list. Instead I keep a plain isLoading flag on the main thread. It is set right before execute and cleared in onPostExecute, before the task's finish marks it done. I cannot use getStatus for this: inside onPostExecute the status still reads RUNNING, so a reload started from there would see its own task as busy.

While a load runs, a request for page one, whether from typing, clearing the box or a pull-down, sets isReloadPending. When the running task finishes, onPostExecute clears the flag and calls AddItemToContainer for page one. That load reads the current searchKey, so the last text typed always decides what is shown. A pull-up during a load is dropped, because appending a page to rows that are about to be replaced makes no sense. Its pull animation still has to end, so I post onRefreshComplete through a Handler, as the first load in onCreate is already posted. The call then happens after the list has finished handling the pull.

Each GetDataTask now keeps its own URL and refresh flag, taken when AddItemToContainer creates it, so a task never reads values meant for a later load. servseUrl and isRefresh are still written as before and describe the latest load. The task field now holds the task last started and starts out null. Nothing dereferences it any more, so the null start is safe. onPostExecute builds a new adapter when the task was a first-page load or when no adapter exists yet. That closes the null-adapter case for a pull-up that falls back to page one.

First-page loads also reset pageCount to null alongside pageNo and isLast. Without that, the fans list's count would decide whether a pull-up on the search results adds a page number, and the other way round. With the reset, a pull-up that arrives before the new list's first response lands follows the existing rule: no page number, reload page one. pageCount is compared against null already, so it is a boxed value that can take null.

The empty-text branch still clears SourceDateList before reloading, but only when no load is running. While a load is running, the background thread owns the list, and the deferred first-page load replaces it anyway. The keyboard is still hidden with toggleSoftInput for empty text. filterDateList is still reset and cleared as before.

Callers will notice a few things. A search now shows the loading dialog, which the old search branch never did, because every load goes through AddItemToContainer. Pulls during a search stay on the search. Quick typing produces at most one extra load after the running one, not one per keystroke. UserZoneActivity opens this screen with a memberId extra, and that path is unchanged: memberId is still resolved from the extras at the top of AddItemToContainer before anything else. The test that opens the screen and searches for "阿木" should behave as before for a single search.

Edge cases I have checked. Clearing the box while a search loads sets searchKey to "" and urlType to 0, and the pending reload then asks for the fans list. If that list is empty, initViews shows the empty-content layout as today. A pull-up after the last page still sets isLast and runs a task that returns the current rows, so the animation and dialog end as before. If the search request fails, the rows are left empty, because its first-page URL has already replaced SourceDateList with a new list; the dialog is dismissed, and isLoading is cleared, so the screen does not lock up.

A test should check three things. First, a pull-up while a search is shown requests the query address with memberName and "&pageNo=2", and appends the rows. Second, a pull-down in the same state requests page one of the query, not the fans list. Third, typing two characters while a load runs yields exactly one further request, and that request carries the final text.

The class header and the field comments describe the old flow, where filterData builds its own URL and everything is shared. I will rewrite them to match the single path and the one-load-at-a-time rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's fans in a pull-to-refresh list, with a search box that turns the list into a
  * name query. onCreate wires the search field, the back controls and the list, then posts the
- * first load. AddItemToContainer and filterData each build a signed request URL into servseUrl and
- * start a GetDataTask. The task runs getDatasForPull off the main thread, which parses the JSON
- * into SourceDateList and records pageCount; a first page replaces the list and later pages append
- * to it. onPostExecute sorts the list by pinyin and either builds a new adapter or updates the old
- * one. servseUrl, isLast, isRefresh, pageNo and pageCount are shared by these steps, so the URL
- * and flags must be set before the task is executed.
+ * first load. filterData records the search text and hands over to AddItemToContainer, which builds
+ * a signed request URL for the fans list or, while the box holds text, for the name query, and
+ * starts a GetDataTask with that URL. Pull-down and pull-up act on whichever list is shown. The
+ * task runs getDatasForPull off the main thread, which parses the JSON into SourceDateList and
+ * records pageCount; a first page replaces the list and later pages append to it. onPostExecute
+ * sorts the list by pinyin and either builds a new adapter or updates the old one. Only one task
+ * runs at a time: a first-page load asked for meanwhile is started when the running one ends,
+ * and a pull-up asked for meanwhile is dropped.
  */
 package com.lordenix.activity.funs;
 
@@ -76,15 +78,30 @@
 	private boolean isLast = false;
 	private com.lordenix.activity.attention.SortAdapter adapter;
 	/**
-	 * Request URL read by GetDataTask when it runs; each caller overwrites it just before
-	 * executing a task.
+	 * Request URL of the latest load; the GetDataTask started for it keeps its own copy, so a later
+	 * load cannot change the URL of one already started.
 	 */
 	private String servseUrl;
 	/**
 	 * True for a first-page load, so onPostExecute builds a fresh adapter; false for a pull-up, so
-	 * the existing adapter is only updated.
+	 * the existing adapter is only updated. Each GetDataTask copies it when it is created.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * Trimmed text of the search box; empty while the fans list is shown. Every load, pull-down
+	 * and pull-up included, queries by this name when it is not empty.
+	 */
+	private String searchKey = "";
+	/**
+	 * True from the moment a GetDataTask is executed until its onPostExecute runs, so only one
+	 * load works on SourceDateList at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a first-page load is asked for while another load runs; the running load starts it
+	 * when it ends, with the search text current at that moment.
+	 */
+	private boolean isReloadPending = false;
 	protected ImageButton mBack;
 	//搜索框中输入
 	private ImageView img_funs_search;
@@ -191,8 +208,8 @@
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel(label);
 
-					// A pull-down reloads from page one (type 1), and a pull-up asks for the next
-					// page (type 2).
+					// A pull-down reloads page one of the list now shown, fans or search results
+					// (type 1), and a pull-up asks for its next page (type 2).
 					AddItemToContainer(currentPage, 1);
 				}
 
@@ -263,46 +280,33 @@
 			layout_fun_content1.setVisibility(View.GONE);
 		}
 
-		// Empty text clears the gathered rows and reloads page one of the fans list, with urlType
-		// 0 so an empty result shows the empty-content layout.
-		if(TextUtils.isEmpty(filterStr)){
-			if(SourceDateList!=null){
-				SourceDateList.clear();
-			}
-
-			urlType = 0;
-			AddItemToContainer(currentPage, 1);
+		// The text becomes the query of every later load, pull-down and pull-up included. urlType
+		// 0 marks the fans list, so an empty result shows the empty-content layout; urlType 1
+		// marks search results, so an empty search leaves the list layout in place instead of
+		// calling initViews.
+		searchKey = filterStr == null ? "" : filterStr;
+		urlType = TextUtils.isEmpty(searchKey) ? 0 : 1;
+		filterDateList.clear();
+
+		// Empty text clears the gathered rows before page one of the fans list is reloaded; while
+		// a load runs the rows belong to it, and the deferred first-page load replaces them.
+		if (!isLoading && TextUtils.isEmpty(searchKey) && SourceDateList != null) {
+			SourceDateList.clear();
+		}
+		AddItemToContainer(currentPage, 1);
+
+		if(TextUtils.isEmpty(searchKey)){
 			//隐藏输入法
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}else{
-			// Non-empty text builds a query URL with the URL-encoded name and the stored signKey
-			// and sign; isLast is reset so getDatasForPull does not skip the request.
-			if (task.getStatus() != AsyncTask.Status.RUNNING) {
-				StringBuffer urlCheck = new StringBuffer("http://gateway.example:8075/gateway-web/query_member_attention_list.htm");
-				urlCheck.append("?memberId=" + memberId);
-				try {
-					urlCheck.append("&memberName=" + URLEncoder.encode(filterStr, "utf-8"));
-					urlCheck.append("&signKey="
-							+ URLEncoder.encode(
-							SPUtils.get(mContext, "signKey", "")
-									.toString(), "utf-8"));
-					urlCheck.append("&sign="
-							+ SPUtils.get(mContext, "sign", "").toString());
-				} catch (UnsupportedEncodingException e) {
-				}
-				servseUrl = urlCheck.toString();
-				isLast = false;
-				new GetDataTask().execute();
-			}
-			// urlType 1 marks search results, so an empty search leaves the list layout in place
-			// instead of calling initViews.
-			urlType = 1;
-			filterDateList.clear();
-		}
-
-	}
-	GetDataTask task = new GetDataTask();
+		}
+
+	}
+	/**
+	 * The load started last, or null before the first one; isLoading tells whether it is still
+	 * running.
+	 */
+	GetDataTask task;
 
 	/**
 	 * The member comes from the "memberId" extra when it is greater than 0, or from the logged-in
@@ -319,47 +323,87 @@
 				memberId = getLoginMemberId();
 			}
 		}
-		// Builds the fans URL from memberId, signKey and sign, without a page number, which
-		// getDatasForPull treats as a first page.
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			loadingDialog.show();
-			StringBuffer urlCheck = new StringBuffer("http://gateway.example:8075/gateway-web/member_funs_list.htm");
-
-			urlCheck.append("?memberId=" + memberId);
-			try {
-				urlCheck.append("&signKey="
-						+ URLEncoder.encode(
-						SPUtils.get(mContext, "signKey", "")
-								.toString(), "utf-8"));
-				urlCheck.append("&sign="
-						+ SPUtils.get(mContext, "sign", "").toString());
-			} catch (UnsupportedEncodingException e) {
-			}
-			servseUrl = urlCheck.toString();
-			// Load more: with pageCount 3 and pageNo 1, pageNo becomes 2 and "&pageNo=2" is
-			// appended; once pageNo equals pageCount, isLast is set and no request is made.
+		// Only one load runs at a time. A pull-up made meanwhile is dropped and its animation
+		// ended; a first-page load asked for meanwhile is started when the running load ends.
+		if (isLoading) {
 			if (type == 2) {
-				// Before any response has set pageCount, no page number is added, so a pull-up
-				// reloads page one.
-				if (pageCount != null) {
-					if (pageNo < pageCount) {
-						pageNo += 1;
-						servseUrl += "&pageNo=" + pageNo;
-					} else {
-						isLast = true;
-					}
-				}
-				isRefresh = false;
-			}else {
-				// Any type other than 2 restarts at page one and asks onPostExecute to rebuild the
-				// adapter.
-				pageNo = 1;
-				isLast = false;
-				isRefresh = true;
-			}
-			new GetDataTask().execute();
-		}
-
+				endRefreshLater();
+			} else {
+				isReloadPending = true;
+			}
+			return;
+		}
+		loadingDialog.show();
+		// The URL carries no page number yet, which getDatasForPull treats as a first page.
+		servseUrl = buildListUrl();
+		// Load more: with pageCount 3 and pageNo 1, pageNo becomes 2 and "&pageNo=2" is
+		// appended; once pageNo equals pageCount, isLast is set and no request is made.
+		if (type == 2) {
+			// Before the shown list's first response has set pageCount, no page number is added,
+			// so a pull-up reloads page one.
+			if (pageCount != null) {
+				if (pageNo < pageCount) {
+					pageNo += 1;
+					servseUrl += "&pageNo=" + pageNo;
+				} else {
+					isLast = true;
+				}
+			}
+			isRefresh = false;
+		}else {
+			// Any type other than 2 restarts at page one and asks onPostExecute to rebuild the
+			// adapter. pageCount is forgotten, so the count of the fans list never pages a search
+			// and the other way round.
+			pageNo = 1;
+			pageCount = null;
+			isLast = false;
+			isRefresh = true;
+		}
+		isLoading = true;
+		task = new GetDataTask(servseUrl, isRefresh);
+		task.execute();
+	}
+
+	/**
+	 * Builds the first-page URL of the list now shown: the member's fans while searchKey is
+	 * empty, otherwise the query by the URL-encoded name. Both carry memberId and the stored
+	 * signKey and sign.
+	 */
+	private String buildListUrl() {
+		StringBuffer urlCheck;
+		if (TextUtils.isEmpty(searchKey)) {
+			urlCheck = new StringBuffer("http://gateway.example:8075/gateway-web/member_funs_list.htm");
+		} else {
+			urlCheck = new StringBuffer("http://gateway.example:8075/gateway-web/query_member_attention_list.htm");
+		}
+
+		urlCheck.append("?memberId=" + memberId);
+		try {
+			if (!TextUtils.isEmpty(searchKey)) {
+				urlCheck.append("&memberName=" + URLEncoder.encode(searchKey, "utf-8"));
+			}
+			urlCheck.append("&signKey="
+					+ URLEncoder.encode(
+					SPUtils.get(mContext, "signKey", "")
+							.toString(), "utf-8"));
+			urlCheck.append("&sign="
+					+ SPUtils.get(mContext, "sign", "").toString());
+		} catch (UnsupportedEncodingException e) {
+		}
+		return urlCheck.toString();
+	}
+
+	/**
+	 * Ends the pull animation of a pull-up that started no load. The call is posted so that the
+	 * list has finished handling the pull before it is told the refresh is over.
+	 */
+	private void endRefreshLater() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 
@@ -391,8 +435,9 @@
 		List<SortModel> list = null;
 		if (!isLast) {
 			String strReferrer = url;
-			// indexOf returns -1 for a URL without "pageNo=", so any first-page or search URL
-			// starts a new list, while a paged URL appends to the old one.
+			// indexOf returns -1 for a URL without "pageNo=", so any first-page URL, of the fans
+			// list or of a search, starts a new list, while a paged URL of either appends to the
+			// old one.
 			if (strReferrer.indexOf("pageNo=") < 1)
 				SourceDateList = new ArrayList<SortModel>();
 			if(SourceDateList==null){
@@ -479,16 +524,24 @@
 	}
 
 	/**
-	 * The loader is executed as a new instance each time; results always come back through
-	 * SourceDateList.
+	 * The loader is executed as a new instance for each load and keeps the URL and refresh flag it
+	 * was created with; results always come back through SourceDateList.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+		private final String url;
+		private final boolean refresh;
+
+		GetDataTask(String url, boolean refresh) {
+			this.url = url;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected List<SortModel> doInBackground(Void... params) {
 			List<SortModel> list =null;
 			try {
-				list = getDatasForPull(servseUrl);
+				list = getDatasForPull(url);
 			} catch (Exception e) {
 				e.getStackTrace();
 				// Any exception falls back to the current rows, so onPostExecute still runs its
@@ -505,7 +558,8 @@
 			if(SourceDateList.size()>0){
 				Collections.sort(SourceDateList, pinyinComparator);
 				//设置显示主界面
-				if (isRefresh) {
+				// A pull-up that fell back to page one before any adapter existed builds one too.
+				if (refresh || adapter == null) {
 					adapter = new com.lordenix.activity.attention.SortAdapter(mContext,
 							SourceDateList,getLoginMemberId(),getSign(),getSignKey(),loader);
 					mPullRefreshListView.setAdapter(adapter);
@@ -528,7 +582,15 @@
 			mPullRefreshListView.onRefreshComplete();
 
 			loadingDialog.dismiss();
+			isLoading = false;
 			super.onPostExecute(result);
+
+			// Text typed or a pull-down made while this load ran now loads page one of the list
+			// the search box asks for.
+			if (isReloadPending) {
+				isReloadPending = false;
+				AddItemToContainer(currentPage, 1);
+			}
 		}
 	}
 
